Messages the page sends through the Android bridge are only spaced 100 ms apart within a single call. If the page calls again before an earlier batch has gone out, the two batches interleave, and writes can reach the device out of order and closer together than 100 ms. When the link turns out to be down, every remaining element repeats the fallback, with a toast and a screen change each. Already-scheduled writes also still run after the activity is destroyed. Page messages should go out strictly in arrival order, one every 100 ms, across calls. A disconnect should fall back once, and nothing should be written after the screen is gone.

Today sendDataToBluetoothDevice parses the JSON array and posts one runnable per element on mWebView. The delay is 100 × (i + 1) ms measured from the moment of that bridge call. Inside one call this gives even spacing. The schedule is anchored to the call, though, not to what is already waiting, so every call starts its own timeline at 100 ms.

Take two calls. At t = 0 the page sends three elements A0, A1 and A2. At t = 50 it sends B0 and B1. Under the present lines A0 fires at 100, A1 at 200 and A2 at 300, while B0 fires at 150 and B1 at 250. The device sees A0, B0, A1, B1, A2 with gaps of only 50 ms. Whatever reason the 100 ms spacing exists for on the device side is lost. The order also no longer matches the order the page produced. A settings screen that sends a "begin" batch and then a follow-up batch can easily hit this.

The second weakness follows from the same per-element posting. sendData2DeviceByBLE checks the classic link before each message and calls startMainActivity when it is down. With a three-element batch and a dropped link, each of the three runnables finds the link down on its own. That gives three GATT disconnect attempts, three long toasts and three startActivity calls with CLEAR_TOP, 100 ms apart. Nothing can cancel the later ones, because they are anonymous runnables nobody keeps a handle on.

The third weakness is the same thing seen from onDestroy. onDestroy removes the clock callbacks and unregisters from EventBus, but it does nothing about the runnables posted on mWebView. Those runnables sit in the main looper's queue and still run after the activity is gone. They write to the device or call startMainActivity from a destroyed activity.

I want a single ordered queue of pending page messages, drained one at a time on the UI thread. The drain runs on the UI thread because the two locally answered keys end in returnDataToBluetoothDevice, which calls evaluateJavascript and needs the WebView's thread. That rules out a background executor with sleeps.

A cheaper alternative would keep a "next free slot" timestamp and compute each element's delay from it. That fixes ordering and spacing. It still leaves one anonymous runnable per message, though, so a disconnect still fans out into repeated fallbacks and onDestroy still cannot cancel anything. A real queue handles all three with one structure, so I go that way.

The shape is this. An ArrayDeque of small PendingMessage holders keeps each element's own JSON text and its hasParam flag. A sendScheduled flag records that the drain runnable is currently posted. A sendStopped flag is set in onDestroy. The deque is touched from the JavaBridge thread, where the bridge method runs, and from the UI thread, where the drain runs. So the deque itself serves as the lock for it and both flags.

scheduleNextSend posts sendNextRunnable 100 ms ahead, but only when one is not already posted, the queue is not empty and sending has not been stopped. Because at most one drain runnable exists at a time, the 100 ms gap holds between consecutive messages no matter how many calls fed the queue. sendNextRunnable clears sendScheduled, polls the oldest message, hands it to sendData2DeviceByBLE and then calls scheduleNextSend again.

With the same example, A0 goes out at about 100, A1 at about 200 and A2 at about 300. B0 and B1 wait behind them and go out at about 400 and 500. For a single call the timing is what it is today. The drift is only the few milliseconds each run takes, since the next delay counts from the previous run rather than from the call.

hasParam used to be computed inside the posted runnable, from the same jsonObject. I now compute it at enqueue time with exactly the same test: value non-null and not equal to "". Nothing mutates that object in between, so the flag passed to BLEManager.sendData is unchanged. The string passed along is still array.get(i).toString(), so the contains matching and the UTF-8 bytes written are the same.

One edge case needs care. The present cast to JSONObject throws out of the bridge call on a non-object element, after the earlier elements have already been posted. I keep that behaviour. The loop adds each element to the queue as it goes and calls scheduleNextSend from a finally block, so the elements before a bad one still go out and the exception still propagates to the bridge. The same finally covers a null array from a literal "null" input. The NullPointerException still escapes exactly as now, and scheduleNextSend simply finds nothing new to send.

For the disconnect case, the else branch of sendData2DeviceByBLE clears the queue before calling startMainActivity. The drain's following scheduleNextSend then finds the queue empty and stops. With three queued elements and the link down, there is now one toast and one screen change instead of three. The ten-second clock is left alone. It repeats the fallback while the activity lives, which its own comment describes as intended, and it is not what this task is about.

In onDestroy I set sendStopped and clear the queue under the lock, then call mWebView.removeCallbacks(sendNextRunnable). Even if the runnable were already dequeued by the looper, it checks sendStopped under the lock and returns without sending. A late bridge call after destruction cannot schedule anything either, because scheduleNextSend checks the same flag. This sits inside the existing try that swallows exceptions, in the file's usual style. The only new import is java.util.ArrayDeque, and the PendingMessage holder goes next to ClockRunnable as a small static nested class.

A test should pin down several things. Two bridge calls made 50 ms apart produce writes in call order with at least 100 ms between consecutive writes. A three-element batch with the link reported down calls the fallback exactly once and writes nothing. hasParam is true for a non-empty value and false for a missing or empty one. An element after a non-object element is not sent, while those before it are. Nothing reaches BLEManager.sendData after onDestroy, even when messages were queued just before it.

@@ -41,6 +41,7 @@
 import com.mimeren.speaker.assistant.util.preference.DataSaveUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -55,6 +56,13 @@
     public WebView mWebView;
     private Handler timeHandler;
     private ClockRunnable clockRunnable;
+    // Messages from the page wait here in arrival order, across bridge calls, and sendNextRunnable
+    // takes one every 100 ms; the deque also serves as the lock for the two flags below.
+    private final ArrayDeque<PendingMessage> sendQueue = new ArrayDeque<>();
+    // True while sendNextRunnable is posted and has not yet run.
+    private boolean sendScheduled = false;
+    // Set in onDestroy so that nothing queued is written once the activity is gone.
+    private boolean sendStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -178,38 +186,67 @@
     }
 
     /**
-     * Called from page JavaScript on a WebView background thread, so the work is handed to
-     * mWebView.postDelayed. It expects a JSON array of objects, and element i is handled after 100
-     * × (i + 1) ms, so three elements go out at 100, 200 and 300 ms.
+     * Called from page JavaScript on a WebView background thread. It expects a JSON array of
+     * objects and appends each element to sendQueue in order; the queue is drained on the UI
+     * thread through mWebView.postDelayed, one message 100 ms after the one before it, so three
+     * elements go out at about 100, 200 and 300 ms, and a second call made meanwhile waits behind
+     * them instead of being interleaved with them.
      */
     @JavascriptInterface
     public void sendDataToBluetoothDevice(String json){
         if(json!=null){
             JSONArray array = JSON.parseArray(json);
-            for(int i=0;i<array.size();i++){
-                // s keeps the element's own JSON text, which is what later gets matched and
-                // written.
-                String s = array.get(i).toString();
-                // The cast requires each element to be a JSON object; any other element type
-                // throws out of the bridge call.
-                JSONObject jsonObject = (JSONObject) array.get(i);
-                int multiplier = i + 1;
-                mWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A message counts as having a parameter only when its value is present
-                        // and is not an empty string; this flag is passed on to
-                        // BLEManager.sendData.
-                        if(jsonObject.get("value")!=null && !Objects.equals(jsonObject.get("value"), "")){
-                            sendData2DeviceByBLE(s, true);
-                        }else{
-                            sendData2DeviceByBLE(s, false);
-                        }
+            try {
+                for(int i=0;i<array.size();i++){
+                    // s keeps the element's own JSON text, which is what later gets matched and
+                    // written.
+                    String s = array.get(i).toString();
+                    // The cast requires each element to be a JSON object; any other element type
+                    // throws out of the bridge call, after the elements before it are queued.
+                    JSONObject jsonObject = (JSONObject) array.get(i);
+                    // A message counts as having a parameter only when its value is present and is
+                    // not an empty string; this flag is passed on to BLEManager.sendData.
+                    boolean hasParam = jsonObject.get("value")!=null && !Objects.equals(jsonObject.get("value"), "");
+                    synchronized (sendQueue){
+                        sendQueue.add(new PendingMessage(s, hasParam));
                     }
-                }, 100L * multiplier);
-            }
-        }
-    }
+                }
+            }finally {
+                scheduleNextSend();
+            }
+        }
+    }
+
+    /**
+     * Posts sendNextRunnable 100 ms ahead unless it is already waiting, the queue is empty or the
+     * activity is being destroyed; at most one is posted at a time, which keeps the spacing.
+     */
+    private void scheduleNextSend(){
+        synchronized (sendQueue){
+            if(sendScheduled || sendStopped || sendQueue.isEmpty()){
+                return;
+            }
+            sendScheduled = true;
+        }
+        mWebView.postDelayed(sendNextRunnable, 100);
+    }
+
+    // Runs on the UI thread, handles the oldest queued message and then schedules the next one.
+    private final Runnable sendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PendingMessage next;
+            synchronized (sendQueue){
+                sendScheduled = false;
+                next = sendStopped ? null : sendQueue.poll();
+            }
+            if(next==null){
+                return;
+            }
+            sendData2DeviceByBLE(next.json, next.hasParam);
+            scheduleNextSend();
+        }
+    };
 
     /**
      * Checks the link before each message, and when the link is down nothing is sent and the
@@ -242,6 +279,11 @@
                 bleManager.sendData(writeData, hasParam);
             }
         }else{
+            // The link is down: drop what is still queued so that the rest of the batch does not
+            // repeat the fallback, toast and screen change once per message.
+            synchronized (sendQueue){
+                sendQueue.clear();
+            }
             startMainActivity();
         }
     }
@@ -344,6 +386,13 @@
             // Unregistering stops EventBus from delivering device replies to a destroyed activity
             // and its WebView.
             EventBus.getDefault().unregister(this);
+            // Messages still queued from the page are dropped, and no later bridge call schedules
+            // another write.
+            synchronized (sendQueue){
+                sendStopped = true;
+                sendQueue.clear();
+            }
+            mWebView.removeCallbacks(sendNextRunnable);
             if(timeHandler!=null){
                 timeHandler.removeCallbacksAndMessages(null);
                 timeHandler = null;
@@ -351,6 +400,17 @@
             }
         }catch (Exception ignored){
 
+        }
+    }
+
+    // One message from the page: its JSON text and whether it carries a non-empty value.
+    static class PendingMessage {
+        final String json;
+        final boolean hasParam;
+
+        PendingMessage(String json, boolean hasParam){
+            this.json = json;
+            this.hasParam = hasParam;
         }
     }
 
